The clear icon on the cleanable text field reacts too eagerly. Only the finger lifting is checked, so a drag that starts in the text, for example while selecting, and ends over the icon wipes the whole value. A press on the icon also reaches the field itself first. Disabling the field leaves the icon visible, and tapping it still empties the text. There is also no way to use the component without the icon. A clear should need a press that starts and ends on the icon. The icon should follow the enabled state, and callers should be able to turn it off with setClearable(false).

Right now onTouchEvent makes its decision on ACTION_UP alone. Every other action, including ACTION_DOWN and ACTION_MOVE, goes straight to super.onTouchEvent. When the finger lifts, the horizontal test runs: x must lie strictly between width minus getTotalPaddingRight() and width minus getPaddingRight(). If that holds and there is text, the field calls setText(""), fires the callback and returns true without calling super. Nothing records where the press began.

That gap causes the first problem. Take a width of 300, a padding of 10, a total right padding of 50 and the text "abc". A drag from x = 120 to x = 270 first goes to the EditText as a normal press and move, which probably starts a selection. The lift at 270 then passes the test, because 270 is between 250 and 290, so the text is cleared and the callback runs. The user only meant to drag, but the value is gone.

The reverse case shows the second problem. A press that begins on the icon at 270 sends its ACTION_DOWN to the EditText, which probably moves the cursor and can begin a long press. Only the lift is swallowed. The icon is not an exclusive target; it takes over halfway through the gesture.

The third problem is the enabled state. Nothing in the visibility logic reads isEnabled(). setClearDrawableVisible chooses between clearDrawable and null based only on its argument, and both the focus listener and the text watcher pass nothing but "has text". After setEnabled(false), an icon that was showing stays where it is. The touch path does not check enablement either, and a disabled view still gets its onTouchEvent. So a tap on the icon of a disabled field with text still calls setText(""). A field that is disabled to show a fixed value can still be emptied by the user.

The fourth gap is that the icon cannot be turned off at all. Every instance of this class, and of any subclass, offers clearing as soon as it has text.

For the touch side, I want the icon to own the whole press. On ACTION_DOWN I check three things: the point hits the icon, there is text, and the view is enabled. If all three hold, I set a cleanIconPressed flag and return true, so the EditText never sees the gesture. While the flag is set, ACTION_MOVE is swallowed. ACTION_UP clears the flag and empties the text only if the lift still hits the icon and there is still text. ACTION_CANCEL just drops the flag. Without the flag, every action falls through to super.onTouchEvent exactly as other actions do today.

I considered a smaller change that would keep the UP-only check and add a test of the down position. That would stop the drag case, but the EditText would still get the DOWN on the icon. The press would then be split between two owners, which is part of what I am trying to remove. Consuming the whole gesture is cleaner. The callback must still run at the same moment, right after setText("").

Under the new lines, the first example behaves differently. The press at 120 does not hit the icon, so cleanIconPressed stays false and the whole gesture goes to super; the text "abc" survives. A press at 270 lifted at 260 clears the text and fires the callback as before, but the cursor no longer moves on the way down. A press at 270 lifted at 295 falls outside the range, since 295 is not below 290, so nothing is cleared. Today that lift goes to super after a DOWN the EditText already handled. Now the whole press is absorbed and simply ends.

The hit test moves into its own method, isTouchOnClearDrawable, so that DOWN and UP use the same bounds. The arithmetic and the worked example in the comment stay as they are. A small hasText helper replaces the three copies of getText().toString().length() >= 1 found in the touch handler, the focus listener and the watcher. Those copies would otherwise drift apart as the logic gets more conditions.

For visibility, I keep setClearDrawableVisible as the single entry point. It is protected and a subclass probably relies on it. I give it one new job: it records the requested state in clearDrawableWanted and then calls applyClearDrawableVisibility. That method shows clearDrawable only when it is wanted, clearable is true and isEnabled() is true. The other three compound drawables still pass through unchanged. Keeping the requested state separately matters when the field is enabled again. The focus and text rules recorded what they wanted while the field was disabled, so re-enabling can restore the icon without waiting for new text or a focus change. I chose this over recomputing visibility from scratch on re-enable because the rules today are asymmetric. Losing focus hides the icon, yet a later text change shows it again without focus. Any rule I invented for re-enable would disagree with one of those paths, and simply replaying the last request does not.

The enabled state changes through a setEnabled override that calls super and then reapplies visibility. One subtlety needs care. The TextView constructor probably calls setEnabled itself while it reads its attributes. That happens before initView has taken the right drawable from the layout. Calling setCompoundDrawables with null at that point could erase a layout-supplied right drawable before initView reads it. So the override does nothing to the drawables while clearDrawable is still null. The same override also resets cleanIconPressed, so disabling the field in the middle of a press drops the press and the lift goes to super. setClearable does the same two things, with the same guard in case a subclass calls it from loadAttributes. isClearable returns the field, and clearable starts as true.

Existing callers see no change in the default setup: clearable is true, the field is enabled, and setValue, setName, getValue and the subclass overrides of loadAttributes and initView behave as before. initView still ends with setClearDrawableVisible(false), so the icon still starts hidden and clearDrawableWanted starts false. The changes a caller would notice are these. A gesture that only ends on the icon no longer clears. A press that starts on the icon no longer reaches the EditText. A disabled field hides the icon and cannot be cleared by tapping. setClearable(false) hides the icon for good until it is allowed again. The class comment, the javadoc on setClearDrawableVisible and the javadoc on the focus listener all need updating to describe this.

There are a few edge cases. If the text disappears during an icon press, for example through a programmatic setValue(""), the watcher asks for the icon to be hidden. The total right padding then probably collapses to the plain padding, so the range becomes empty. The lift counts as off-icon and the press ends quietly. Pointer-down actions carry index bits in getAction(), so they fall to the default branch and reach super, as they do today. The icon press tracks only the first pointer.

A test should pin down these cases. A drag from 120 to 270 with the sizes above leaves "abc" in place and never fires the callback. A press and lift at 270 and 260 empties the text and fires the callback once. A press at 270 lifted at 295 does nothing. With setEnabled(false), the right compound drawable is null, and a tap at 270 leaves the text alone. setEnabled(true) brings the icon back if text arrived while the field was disabled. setClearable(false) keeps the right slot empty even after the text changes.

@@ -2,7 +2,9 @@
  * Single-line text field that shows a clear icon in its right drawable slot while it has text, and
  * empties itself when the icon is tapped. Constructors read the name and initial text from styled
  * attributes, then initView gets the icon and adds a focus listener and a text watcher. Both of
- * those show or hide the icon through setClearDrawableVisible.
+ * those ask for the icon through setClearDrawableVisible, which shows it only while the field is
+ * enabled and clearing is allowed. A tap counts only when the press both starts and ends on the
+ * icon; such a press is kept from the EditText's own touch handling.
  */
 package com.garvalio.lehelper.util;
 
@@ -29,6 +31,12 @@
     protected Drawable clearDrawable;
     protected OnTouchCleanIconCallback onTouchCleanIconCallback;
     protected Object extraValue;
+    // Clearing by the icon is allowed; when false the icon never shows.
+    protected boolean clearable = true;
+    // Last visibility asked of setClearDrawableVisible, before the enabled and clearable checks.
+    protected boolean clearDrawableWanted;
+    // True while a press that started on the visible icon is still going on.
+    protected boolean cleanIconPressed;
 
     public OnTouchCleanIconCallback getOnTouchCleanIconCallback() {
         return onTouchCleanIconCallback;
@@ -37,6 +45,22 @@
     public void setOnTouchCleanIconCallback(
             OnTouchCleanIconCallback onTouchCleanIconCallback) {
         this.onTouchCleanIconCallback = onTouchCleanIconCallback;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Allows or forbids clearing by the icon. While forbidden the icon stays hidden whatever the
+     * text or focus; allowing it again brings back the icon if it is currently wanted.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (clearDrawable != null) {
+            cleanIconPressed = false;
+            applyClearDrawableVisibility();
+        }
     }
 
     public CleanbleEditTextComponent(Context context, AttributeSet attrs,
@@ -90,50 +114,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = true;
+        // touch lies on the right compound drawable area
+        boolean onIcon = isTouchOnClearDrawable(event);
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the visible icon belongs to the icon alone; the EditText
+                // never sees it, so it neither moves the cursor nor starts a long press.
+                cleanIconPressed = onIcon && hasText() && isEnabled();
+                if (cleanIconPressed) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (cleanIconPressed) {
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-
-                // touch lies on the right compound drawable area
-                boolean touch = (event.getX() > (this.getWidth() -
-                        this.getTotalPaddingRight())) &&
-                        (event.getX() < ((this.getWidth() -
-                                this.getPaddingRight())));
-                boolean haveText = getText().toString().length() >= 1;
-
-                // The icon is hit only when x lies between width minus total right padding and
-                // width minus plain right padding. With width 300, padding 10 and total 50, x must
-                // be strictly between 250 and 290.
-                if (touch && haveText) {
-                    this.setText("");
-                    if (onTouchCleanIconCallback != null) {
-                        onTouchCleanIconCallback.onTouchCleanIcon(this);
+                if (cleanIconPressed) {
+                    cleanIconPressed = false;
+                    // The text is emptied only if the finger is still on the icon when it lifts
+                    // and there is still text; otherwise the press ends without effect.
+                    if (onIcon && hasText()) {
+                        this.setText("");
+                        if (onTouchCleanIconCallback != null) {
+                            onTouchCleanIconCallback.onTouchCleanIcon(this);
+                        }
                     }
-                    // Leaves with true without calling super, so an icon tap never reaches the
-                    // EditText's own handling.
-                    break;
+                    return true;
                 }
-
-            // Reached directly for other actions, and by fall-through for an ACTION_UP that missed
-            // the icon or found no text.
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (cleanIconPressed) {
+                    cleanIconPressed = false;
+                    return true;
+                }
+                break;
+
             default:
-
-                ret = super.onTouchEvent(event);
-                break;
-        }
-
-        return ret;
-    }
-
-    /**
-     * Swaps only the right slot and passes the other three current drawables back unchanged.
+                break;
+        }
+
+        // Presses that did not start on the icon, including one that only ends there, keep the
+        // EditText's own handling.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The icon is hit only when x lies between width minus total right padding and width minus
+     * plain right padding. With width 300, padding 10 and total 50, x must be strictly between
+     * 250 and 290. While the right slot is empty the total right padding should equal the plain
+     * one, so nothing is hit.
+     */
+    protected boolean isTouchOnClearDrawable(MotionEvent event) {
+        return (event.getX() > (this.getWidth() -
+                this.getTotalPaddingRight())) &&
+                (event.getX() < ((this.getWidth() -
+                        this.getPaddingRight())));
+    }
+
+    protected boolean hasText() {
+        return getText().toString().length() >= 1;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The TextView constructor may already call this, before initView has picked the icon;
+        // the right slot is left alone until then so a drawable given in layout is not lost.
+        if (clearDrawable != null) {
+            cleanIconPressed = false;
+            applyClearDrawableVisibility();
+        }
+    }
+
+    /**
+     * Records whether the icon is wanted and applies it. The wish is kept, so that enabling the
+     * field again or allowing clearing again brings the icon back without waiting for new text.
      */
     protected void setClearDrawableVisible(boolean fVisible) {
+        clearDrawableWanted = fVisible;
+        applyClearDrawableVisibility();
+    }
+
+    /**
+     * Shows the icon only when it is wanted, clearing is allowed and the field is enabled. Swaps
+     * only the right slot and passes the other three current drawables back unchanged.
+     */
+    protected void applyClearDrawableVisibility() {
         // 设置删除按钮可见，否则不显示
         Drawable rightDraw;
 
-        if (fVisible) {
+        if (clearDrawableWanted && clearable && isEnabled()) {
             rightDraw = clearDrawable;
         } else {
             rightDraw = null;
@@ -149,17 +225,16 @@
     }
 
     /**
-     * On gaining focus the icon shows only if there is text; on losing focus it is always hidden.
+     * On gaining focus the icon is asked for only if there is text; on losing focus it is always
+     * hidden. An icon asked for still stays away while the field is disabled or not clearable.
      */
     private class FocusChangeListener implements OnFocusChangeListener {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            boolean haveText;
             if (hasFocus) {
                 // 得到焦点时有文本则显示delete
-                haveText = getText().toString().length() >= 1;
-                setClearDrawableVisible(haveText);
+                setClearDrawableVisible(hasText());
             } else {
                 // 失去焦点则直接隐藏delete
                 setClearDrawableVisible(false);
@@ -183,10 +258,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean haveText;
             // 有文本时设置delete图标
-            haveText = getText().toString().length() >= 1;
-            setClearDrawableVisible(haveText);
+            setClearDrawableVisible(hasText());
         }
 
     }
